On a post's detail screen, sayings and pictures that the page wraps in a tag are silently dropped. Only text and images that sit directly inside the content block are read, so a line such as "1. …" inside a paragraph, span or font tag never becomes a post. Likewise, a picture inside a paragraph never reaches the post before it. When a page is written that way, the screen shows fewer sayings than the page has, or none at all. Wrapped content should be read in page order, exactly like direct content. Links, scripts and styles should stay ignored.

parseContents takes the first div.text of the fetched document and iterates over div.childNodes(). A node becomes content in only two cases. A node named "#text" is cleaned with stripHtml, the full-width spaces and the site name are removed, and the result becomes a Post if its first character is a digit. A node named "img" sets the image URL of the most recent Post. Every other child node is passed over, including its whole subtree, because neither branch matches and add stays false.

This means the parser only sees one level of the page. If a saying is written as "<p>1. 今天天气很好</p>", the p element is a child of the div, but the text node is a grandchild. It never reaches the "#text" check and is lost. The same happens to "<p><img src=...></p>": the img is nested, so it never reaches the image branch. Pages that put every line in its own paragraph, or colour lines with font or span tags, parse to an empty list, or to whichever stray lines were not wrapped. LoadTask passes that list on as the screen's contents, so the user sees a short or blank page with no error.

The fix is to make the walk see the same text and images a reader sees, in the same order, whatever wraps them. I will add a static helper, flattenNodes, that walks the div recursively. It collects every "#text" node and every img element in document order and descends into any other element. The loop in parseContents then iterates over that flat list instead of div.childNodes(). The body of the loop stays as it is: the same text cleaning, the same digit test, the same attachment of an image to the last post, and the same add flag.

I prefer flattening to the obvious alternative, which is a third branch in the loop calling stripHtml(node.outerHtml()) on element nodes. stripHtml on a whole paragraph would merge "1. a<br>2. b" into one line "1. a2. b" and produce one post where the page has two. It would also lose any img inside the paragraph, because the tag regex strips it. Recursing to the leaves keeps a br as a boundary between two text nodes and keeps images in their place, so both existing branches work unchanged on nested content. Using Element.text() has the same merging problem.

Not everything should be entered. A top-level a element is skipped entirely today, and link text on such pages is navigation, not a saying. I will keep that by listing "a" in a set of skipped tags, so neither its text nor an image inside it is collected. script and style also belong in that set. Jsoup keeps their content as data nodes rather than "#text", so they would probably yield nothing anyway, but naming them makes the intent plain. noscript and iframe go in for the same reason. Any element in the set is left out together with its subtree. Comments and br elements have no text or img children, so they contribute nothing and need no special case.

The skip set is a static final Set<String> built with HashSet and Arrays.asList. That needs three new java.util imports next to ArrayList and List. I will write it in the file's pre-diamond generic style, matching new ArrayList<Post>(). Tag names from Jsoup's HTML parser are lower case, and the file already relies on this when it compares nodeName() with "img", so plain lower-case entries are enough.

The recursion lives in a package-level collectNodes(Node, List<Node>). flattenNodes(Element) is a public static wrapper that returns a fresh list. That keeps it testable without a network fetch, the same way stripHtml and isNumeric already are. The check for descending is child instanceof Element combined with not being in the skip set. Text and img are tested first, so an img is added and never descended into, since it has no children.

Here is one example under the current code. Take a div whose children are "<p>1. 今天天气很好</p>", "<p><img src=\"/uploads/a.jpg\"></p>" and the text "2. 晚安". Today the two paragraphs are skipped, and the result is one Post, "2. 晚安", with no image. With flattening, the node list is the text "1. 今天天气很好", the img, and the text "2. 晚安". The result is two posts. The first is titled "1. 今天天气很好", with its image set to the existing site prefix plus "/uploads/a.jpg". The second is "2. 晚安" without an image.

Here is a second example: "<p>1. a<br>2. b</p>" with nothing else. Today that is an empty list. After the change it yields the text nodes "1. a" and "2. b", so there are two posts. A page whose sayings are all direct text nodes with direct img children flattens to exactly its child list minus the non-text, non-img elements. Since those elements were ignored anyway, such a page gives the same posts as before.

Some edge cases need thought. Whitespace-only text nodes between paragraphs, which parsers produce plentifully, trim to empty and fail the length check as they do now. An image nested before the first numbered line still hits the posts.size() > 0 guard and is ignored. A saying split by inline formatting, such as "1. 我<strong>爱</strong>你", becomes three text nodes. Only "1. 我" starts with a digit, so the post keeps the first fragment. Today the same page gives the same "1. 我" and drops the strong part, so this is no worse. Joining adjacent inline text would be a separate change.

The one real behaviour change is that wrapped content which was invisible now counts. A nested div of extra material inside div.text could contribute a line starting with a digit, or an image that lands on the last post. The digit test still filters most of that, and links, the likeliest source of stray images, stay skipped. I accept the remaining risk, because the present failure is losing whole pages.

Several comments must change with the code so they stay true. The header comment says parseContents walks the child nodes of the first div.text. It now walks the flattened nodes, descends into wrapping elements and skips the listed tags, and flattenNodes joins the list of static helpers. The Javadoc of parseContents says each child node resets add. It should say the nodes come from flattenNodes and that each of them resets add. The inline notes on the text and img branches should say the node may come from inside a wrapping element. The note on the add flag stays accurate as written.

Nothing outside the file changes. LoadTask still calls activity.parseContents(activity.url) and gets a List<Post>, or null on failure. MainItemClickListener still opens the activity by class. The intent extras, the image URL prefix and the exception handling are untouched.

A unit test should pin down flattenNodes on parsed fragments without fetching anything. Given "<div><p>1. a<br>2. b</p><a href=\"x\">3. link<img src=\"/l.jpg\"></a><img src=\"/i.jpg\"></div>", it should return the text nodes "1. a" and "2. b" followed by the /i.jpg img, with nothing from the link. A script or style block inside the div should contribute nothing. A div with only direct text and img children should flatten to exactly those children in order.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one post. onCreate reads TITLE and HTMLURL from the intent, sets up image
  * storage and the progress dialog, and starts a LoadTask. parseContents fetches that page with
- * Jsoup and walks the child nodes of the first div.text, turning each text line that starts with a
- * digit into a Post and attaching a later img to the last such Post. stripHtml and isNumeric are
+ * Jsoup and walks the nodes of the first div.text in document order, descending into wrapping
+ * elements such as p, span or font, turning each text line that starts with a digit into a Post
+ * and attaching a later img to the last such Post. Links and everything inside script, style,
+ * noscript and iframe are skipped with their contents. stripHtml, isNumeric and flattenNodes are
  * static helpers for that walk, and showActionMenu builds the copy and share menu for the post at
  * a given index.
  */
@@ -22,7 +24,10 @@
 import com.lormetro.gexing.shuoshuo.image.Post;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -40,6 +45,12 @@
 	List<Post> contents = new ArrayList<Post>();
 	ProgressDialog progressDialog;
 	String url;
+
+	/**
+	 * 解析正文时整个跳过的标签：链接是导航，脚本、样式和内嵌框架不是说说
+	 */
+	static final Set<String> SKIPPED_TAGS = new HashSet<String>(Arrays.asList(
+			"a", "script", "style", "noscript", "iframe"));
 
 	/**
 	 * Builds a two-entry menu with ids 1 and 2; ShareClickListener gets the adapter and index to
@@ -130,8 +141,39 @@
 	}
 
 	/**
-	 * Returns null on any exception, including a page with no div.text. Each child node resets add
-	 * and gets a fresh Post.
+	 * 按文档顺序展开节点，收集文字节点和 img 元素
+	 */
+	public static List<Node> flattenNodes(Element root) {
+		// Descends into wrapping elements such as p, span, font or strong so that text and
+		// images inside them are seen in the same order as on the page. Elements named in
+		// SKIPPED_TAGS are left out with everything under them; other nodes such as comments
+		// or br yield nothing. Example: for "<p>1. a<br>2. b</p><img>" the result is the text
+		// "1. a", the text "2. b" and the img.
+		List<Node> nodes = new ArrayList<Node>();
+		collectNodes(root, nodes);
+		return nodes;
+	}
+
+	/**
+	 * 递归收集 parent 下的文字节点和图片
+	 */
+	static void collectNodes(Node parent, List<Node> out) {
+		for (Node child : parent.childNodes()) {
+			String name = child.nodeName();
+			if ("#text".equals(name) || "img".equals(name)) {
+				out.add(child);
+			} else if (child instanceof Element
+					&& !SKIPPED_TAGS.contains(name)) {
+				// 包裹标签：继续向下查找文字和图片
+				collectNodes(child, out);
+			}
+		}
+	}
+
+	/**
+	 * Returns null on any exception, including a page with no div.text. The nodes come from
+	 * flattenNodes, so text and images nested in wrapping elements count as well; each such node
+	 * resets add and gets a fresh Post.
 	 */
 	final List<Post> parseContents(String url) {
 		List<Post> posts = new ArrayList<Post>();
@@ -139,14 +181,16 @@
 			Document doc = Jsoup.connect(url).get();
 			Element div = doc.select("div.text").get(0);
 			Boolean add = false;
-			for (Node node : div.childNodes()) {
+			// 展开后按文档顺序排列的文字节点和图片
+			List<Node> nodes = flattenNodes(div);
+			for (Node node : nodes) {
 
 				add = false;
 
 				Post post = new Post();
 
 				String nodeText = "";
-				// 正常的文本
+				// 正常的文本，可能来自 p、span 等包裹标签内部
 				if ("#text".equals(node.nodeName())) {
 					nodeText = stripHtml(node.outerHtml().trim()).replaceAll(
 							"\u3000\u3000", "");
@@ -166,7 +210,8 @@
 				// 图词混杂的处理
 				if ("img".equals(node.nodeName()) && (posts.size() > 0)) {
 					// An img sets the image of the most recent post, replacing any image it had;
-					// an img before the first numbered line is ignored.
+					// an img before the first numbered line is ignored. The img may sit inside a
+					// wrapping element such as p; an img inside a link never reaches this point.
 					int position = posts.size() - 1;
 					Post mixture_post = posts.get(position);
 					mixture_post.setImageUrl("http://www.shuoshuokong.com"
